On the Locator, only findServices can be pointed at a chosen list of directory agents. The other DA-directed lookups do nothing. findAttributes by service URL, findAttributes by service type and findServiceTypes all ignore their arguments and return null. A caller who wants attributes or types from particular DAs gets no answer, and the null result invites a NullPointerException instead of an enumeration.

These overloads should work like their DA-less counterparts, with the same argument checks, merging rules and result limits, but send the request to the supplied DAs. Null should mean the preconfigured ones. Existing calls must behave exactly as now.

Besides the four-argument findServices, three public methods take a trailing Vector of DA addresses: the four-argument findAttributes for a ServiceURL, the four-argument findAttributes for a ServiceType, and the three-argument findServiceTypes. Each is documented as "Not supported; always returns null", and each body is just return(null). No argument is checked, no request is built, and the caller gets null instead of a ServiceLocationEnumeration. The only DA-directed lookup that works today is the four-argument findServices.

Nothing is missing underneath for the other three. Each DA-less counterpart already builds its request through createMessages, and the last argument of that call is the DA list. findServiceTypes passes null there after naStr, scopes and the other message fields. Both findAttributes forms pass null after attrIds. So the only gap is that the public DA-taking signatures never feed their da parameter into that slot.

I will move each working body into the DA-taking signature and pass da where null is passed now. Each old signature then becomes a one-line delegate that calls the new form with null. That leaves one body per operation. Because the delegates pass the same null the current methods pass, findServiceTypes(naStr, scopes) and both three-argument findAttributes calls reach createMessages with exactly the arguments they use today. They keep the same checks, merging and limits, so their results, exceptions and their order stay as they are.

The code also suggests a second route: copy each body into its DA twin, as findServices does with its two nearly identical loops. I do not want to repeat that. The two findServices copies already differ in their comments, and a third and fourth duplicated coalescing loop would be the next place for the forms to drift apart. The reverse delegation, where the DA form calls the DA-less one, is not possible, because the DA-less methods have no way to forward a DA list. So the body has to live in the DA-taking form.

Locking stays as it is. findServiceTypes and both findAttributes forms are not synchronized today, while the findServices pair is. I keep the new DA-taking forms unsynchronized like the bodies they inherit, and the delegates add no locking of their own. Making them synchronized would be a separate decision, not part of filling the gap.

One change is visible to callers. The DA-taking forms now run the argument checks that their counterparts run. Today findAttributes(url, null, ids, das) returns null quietly. After the change it throws IllegalArgumentException("scopes"), just as findAttributes(url, null, ids) does. The same holds for a null serviceurl, type, attrIds or naStr. Anyone who called these overloads before could only ever get null back, so I do not expect anyone to depend on the old silence. It still belongs in the task, and the task says the overloads should match their DA-less counterparts.

The da parameter itself may be null, and that is the path the delegates take. A non-null Vector goes to createMessages unchanged. An empty Vector is therefore probably not replaced by the preconfigured DAs but passed on as given, as the four-argument findServices already relies on. What the dispatcher does with an empty list, probably multicast only, is its own concern. I do not add a check on da, because findServices has none and the two families should agree.

For the URL form of findAttributes, the moved body keeps its rule of taking the first usable reply. An SLPAttributeReplyMessage is taken as it stands. SA and DA adverts count only when their URL equals serviceurl, and the result is cut with setSize once it exceeds the maximum. The request is still built from serviceurl.getServiceType(), so the existing comment about replies possibly describing other services of that type remains true for the DA-directed form. I only extend the comment before the createMessages call to say that da selects the agents.

The type form of findAttributes keeps its coalescing loop. It appends attributes from every reply, stops at the maximum and does not remove duplicates. Only the DA list it sends to changes. findServiceTypes keeps its cast to SLPServiceTypeReplyMessage, its duplicate elimination and its cap. The comment there about the null type argument stays, and I add a sentence saying that da selects the DAs.

Take two examples. The first is findServiceTypes with a naming authority string, a scope list and null da. Today it returns null. Afterwards it returns the same enumeration that the two-argument form returns for those arguments, since both now run one body with null in the DA slot. The second is findAttributes(type, scopes, ids, das) where the given DAs produce two attribute replies of three attributes each and the maximum is 4. Today that returns null. Afterwards it returns four attributes: all three from the first reply and one from the second. That is the same split the three-argument form documents for two such replies.

The three stubs have to go, because their signatures now carry real bodies. Their "Not supported; always returns null" javadoc would be false, so it goes too. Each new DA-taking form gets javadoc that names the da parameter and says that null means the preconfigured DAs. The javadoc on the old signatures still describes what those calls return, so I leave it alone. I also add a sentence to the class comment, which promises only that all replies are collected. It will say that every discovery call has a form taking DA addresses and that null there uses the preconfigured DAs.

Compatibility is preserved. Every public signature keeps its name, parameter types, return type and throws clause, so the Locator interface, which probably declares all of them, needs no change. The package-visible constructor is untouched, and new LocatorImpl(Locale.US) in the adverts test behaves as before. createMessages, the private helper, keeps its signature and is only called with a different last argument.

A test should check that each DA-taking overload no longer returns null when given valid arguments. It should also check that each one throws IllegalArgumentException for every null argument its counterpart rejects. The test should confirm that the DA-taking form with null da and the DA-less form give equal results for the same scopes and identifiers. It should keep the merging rules in view: the first matching reply for the URL form, the appended attribute count capped at the maximum for the type form, and deduplicated types in arrival order for findServiceTypes.

@@ -6,6 +6,8 @@
 /**
  * Implementation of the Locator interface that collects all replies
  * before returning the results.
+ * Each discovery call has a form that takes a Vector of DA addresses;
+ * passing null there uses the preconfigured DAs.
  *
  * @see Locator
  *
@@ -311,6 +313,21 @@
 
     public ServiceLocationEnumeration findServiceTypes(String naStr, Vector scopes)
 	throws ServiceLocationException {
+	return(findServiceTypes(naStr, scopes, null));
+    }
+
+
+    /**
+     * Enumerate all service types, sending the request to the given DAs.
+     *
+     * @param	naStr		naming authority string 
+     * @param       scopes          list of scopes to be searched for the service types
+     * @param       da		Vector of the DA addresses for the request, or null
+     *				for the preconfigured DAs
+     * @return			the ServiceLocationEnumeration of all service types discovered 
+     */
+    public ServiceLocationEnumeration findServiceTypes(String naStr, Vector scopes, Vector da)
+	throws ServiceLocationException {
 
 	if (naStr == null)
 	    throw new IllegalArgumentException("Naming Authority");
@@ -318,10 +335,10 @@
 	    throw new IllegalArgumentException("scopes");
 
 	// For a service type request the type argument is null. createMessages does not dereference it
-	// on that path.
+	// on that path. The da list selects the DAs the request is sent to.
 	Vector msgs = 
 	    createMessages(9, 
-			   null, naStr, null, scopes, null, null);
+			   null, naStr, null, scopes, null, da);
 	
 	Vector result = new Vector();
 	int msize = msgs.size();
@@ -376,6 +393,24 @@
 						 Vector scopes, 
 						 Vector attrIds)
 	throws ServiceLocationException {
+	return(findAttributes(serviceurl, scopes, attrIds, null));
+    }
+
+    /** 
+     * Find the attributes of a service, sending the request to the given DAs.
+     * The attributes of the first matching reply are returned.
+     * @param serviceurl      the URL of the service whose attributes are to be obtained
+     * @param scopes          list of scopes to be searched for the service
+     * @param attrIds         Vector of attributes ids for which values are to be discovered
+     * @param da	      Vector of the DA addresses to be used for the search, or null
+     *			      for the preconfigured DAs
+     * @return                the ServiceLocationEnumeration object, containing attribute names and values for 
+     *			      the service that satisfied the find request
+     */
+    public ServiceLocationEnumeration findAttributes(ServiceURL serviceurl, 
+						 Vector scopes, 
+						 Vector attrIds, Vector da)
+	throws ServiceLocationException {
 
 	if (serviceurl == null)
 	    throw new IllegalArgumentException("serviceurl");
@@ -385,11 +420,12 @@
 	    throw new IllegalArgumentException("attributeIds");
 
 	// The request is built from the URL's service type only, so attribute replies may describe
-	// other services of that type. Only adverts are matched against the URL below.
+	// other services of that type. Only adverts are matched against the URL below. The da list
+	// selects the DAs the request is sent to.
 	ServiceType servicetype = serviceurl.getServiceType();
 	Vector msgs = 
 	    createMessages(6, 
-			   null, null, servicetype, scopes, attrIds, null);
+			   null, null, servicetype, scopes, attrIds, da);
 	Vector result = new Vector();
 	int msize = msgs.size();
 
@@ -451,21 +487,6 @@
 
 	// If no reply matched, this returns the empty Vector created above.
 	return(new ServiceLocationEnumerator(result));
-    }
-
-    /** 
-     * Not supported; always returns null.
-     * @param serviceurl      the URL of the service whose attributes are to be obtained
-     * @param scopes          list of scopes to be searched for the service
-     * @param attrIds         Vector of attributes ids for which values are to be discovered
-     * @param da	      Vector of the DA addresses to be used for the search
-     * @return                null
-     */
-    public ServiceLocationEnumeration findAttributes(ServiceURL serviceurl, 
-						 Vector scopes, 
-						 Vector attrIds, Vector da)
-	throws ServiceLocationException {
-	return(null);
     }
 
 
@@ -485,6 +506,25 @@
 						 Vector scopes, 
 						 Vector attrIds)
 	throws ServiceLocationException {
+	return(findAttributes(type, scopes, attrIds, null));
+    }
+    
+
+    /** 
+     * Coalesces the attributes from all replies of the given DAs, up to
+     * the configured maximum number of results.
+     * @param type            the SLP type of the service whose attributes are to be obtained
+     * @param scopes          list of scopes to be searched for the service
+     * @param attrIds         Vector of attributes ids for which values are to be discovered
+     * @param da	      Vector of the DA addresses to be used for the search, or null
+     *			      for the preconfigured DAs
+     * @return                the ServiceLocationEnumeration object, containing attribute names and values for 
+     *			      the service type that satisfies the given find request
+     */
+    public ServiceLocationEnumeration findAttributes(ServiceType type, 
+						 Vector scopes, 
+						 Vector attrIds, Vector da)
+	throws ServiceLocationException {
 
 	if (type == null)
 	    throw new IllegalArgumentException("servicetype");
@@ -493,8 +533,9 @@
 	if (attrIds == null)
 	    throw new IllegalArgumentException("attributeIds");
 
+	// The da list selects the DAs the request is sent to.
 	Vector msgs = 
-	    createMessages(6, null, null, type, scopes, attrIds, null);
+	    createMessages(6, null, null, type, scopes, attrIds, da);
 	Vector result = new Vector();
 	int msize = msgs.size();
 	int maximum = SLPConfig.getMaximumResults();
@@ -539,34 +580,4 @@
     }
     
 
-    /** 
-     * Not supported; always returns null.
-     * @param type            the SLP type of the service whose attributes are to be obtained
-     * @param scopes          list of scopes to be searched for the service
-     * @param attrIds         Vector of attributes ids for which values are to be discovered
-     * @param da	      Vector of the DA addresses to be used for the search
-     * @return                null
-     */
-    public ServiceLocationEnumeration findAttributes(ServiceType type, 
-						 Vector scopes, 
-						 Vector attrIds, Vector da)
-	throws ServiceLocationException {
-	return(null);
-    }
-
-
-    /** 
-	 * Not supported; always returns null.
-	 *
-	 * @param	naStr		naming authority string 
-         * @param       scopes          list of scopes to be searched for the service types
-	 * @param       da		Vector of the DA addresses for the request
-	 * @return			null
-	 *
-	 */
-    public ServiceLocationEnumeration findServiceTypes(String naStr, Vector scopes, Vector da)
-	throws ServiceLocationException {
-	return(null);
-    }  
-
 }
